The reduction test checks only a photo that already fits the 1280 by 1280 box and a single photo tagged as turned by 90 degrees. It never checks a large untagged landscape or portrait photo, a half turn, or a turn by 270 degrees, so a mistake in any of those orientations would pass unnoticed. Tagging a test photo with an orientation also takes three lines of EXIF handling inside the test body. The photo helper should be able to write the orientation tag itself, and the reduction tests should cover every quarter turn and both untagged shapes.

The photo helper makes a single-colour bitmap of the requested size and compresses it into a file in the given folder. It writes a PNG when the name ends in .png and a JPEG at quality 90 for any other name, then returns the absolute path. It has no notion of orientation. The only test that depends on EXIF rotation builds its tagged file by hand. It calls photo for turned.jpg, opens the result with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves the attributes. It then expects 960x1280 back from getReducedBitmapFromFile.

That single case leaves real gaps. Code that handles EXIF usually switches over the orientation values, and a switch like that can easily cover ROTATE_90 and miss ROTATE_270, or swap the sides for ROTATE_180 when a half turn should leave the width and height alone. The untagged path is not checked for a large photo either. The small photo already fits the box, so it never reaches the scaling step. The turned photo always goes through rotation. So nothing shows that a plain 2000 by 1500 photo, or an upright 1500 by 2000 one, comes out at the right size.

The gap matters here because reducing photos is the core of what these tests are about. Adding each case by repeating the three EXIF lines would make the test bodies noisy, so the helper should take the orientation itself. I am giving photo a second overload with an extra int orientation. The existing four-argument signature stays public and unchanged, because other tests in the program call photo with exactly four arguments. The gallery tests pass big.jpg, shot.jpg and saved.png that way, and also a photo written under Pictures/tvfood. Those callers must get the same files they get today.

To keep that promise, the four-argument form delegates with ExifInterface.ORIENTATION_UNDEFINED, and the five-argument form writes no tag when it sees that value. An untagged file therefore comes out byte for byte as it does now. This matters most for saved.png, because ExifInterface cannot save attributes into a PNG. I considered passing ORIENTATION_NORMAL as the default and always writing a tag. That would change every JPEG the gallery tests write and would break on the PNG, so UNDEFINED as "leave the file alone" is the safer choice. The new Javadoc says that only JPEG files can carry the tag, so nobody asks for a rotated PNG.

The tag is written after the try-with-resources block has closed the output stream. That is the same order the existing test uses, since it opens ExifInterface on the finished path. The value is written as "" + orientation, which is the same string form the test already uses for TAG_ORIENTATION.

With the helper in place, the turned.jpg case becomes one call, photo(dir, "turned.jpg", 2000, 1500, ExifInterface.ORIENTATION_ROTATE_90). The 960x1280 expectation and its comment stay exactly as they are. The ExifInterface import is still needed, now by the helper.

A new test then covers the missing shapes, using the same 2000 by 1500 source as the turned case. calculateSampleSize is already pinned to return 1 for 2000 by 1500 against a 1280 box, so no subsampling step gets in the way, and the arithmetic follows the existing comment. Untagged, the longer side is 2000, and scaling by 1280 / 2000 = 0.64 gives 1280 by 960. With ROTATE_180 the picture is turned upside down but keeps its sides, so the result is also 1280x960. A code path that treats every non-normal tag as a quarter turn would return 960x1280 here and fail. With ROTATE_270 the sides swap just as with ROTATE_90, giving 960x1280. I also write an explicit ORIENTATION_NORMAL tag on one file to check that a present but neutral tag behaves like no tag, which gives 1280x960. Finally, an untagged upright 1500 by 2000 photo must come out as 960x1280. This shows that the scaling takes the longer side whichever way round the picture was drawn.

Each case uses its own file name, so no case overwrites a file another case is still reading. The names are plain.jpg, normal.jpg, half.jpg, back.jpg and tall.jpg. They also do not collide with small.jpg, turned.jpg or anim.gif in the neighbouring tests.

I am leaving the mirrored orientations out: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single-colour picture cannot reveal a mirror, and only TRANSPOSE and TRANSVERSE would change the dimensions. Whether Utils handles those at all still has to be checked before a test pins them down. The quarter turns are the orientations cameras actually produce, and the existing test and header comment already promise that EXIF rotation is followed. ROTATE_180 and ROTATE_270 are probably handled the same way as ROTATE_90, and these cases will show whether they are. No existing assertion is dropped or loosened.

The header comment says that photo writes a single-colour picture. That is still true, but it should also mention that the picture can be tagged with an EXIF orientation, so I extend that sentence. The two photo signatures, the size helper and every existing expectation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Utils: opening-hours formatting, the choice of decode sample size, and shrinking
  * photos into a 1280 by 1280 box while following EXIF rotation and leaving GIFs alone. photo
- * writes a single-colour picture, and size reads back its dimensions without decoding the pixels.
+ * writes a single-colour picture, optionally tagged with an EXIF orientation, and size reads back
+ * its dimensions without decoding the pixels.
  */
 package com.renrilia.android.tvfood.util;
 
@@ -25,12 +26,26 @@
 
     /** Writes a w x h picture as a JPEG (or PNG) file and returns its path. */
     public static String photo(File dir, String name, int w, int h) throws Exception {
+        return photo(dir, name, w, h, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Writes a w x h picture like photo above and, unless orientation is
+     * ExifInterface.ORIENTATION_UNDEFINED, stores it as the EXIF orientation tag of the file.
+     * Only JPEG files can carry the tag.
+     */
+    public static String photo(File dir, String name, int w, int h, int orientation) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(200, 80, 40));
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG only when the name ends in .png; any other name gets a JPEG at quality 90.
             b.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+            exif.saveAttributes();
         }
         return f.getAbsolutePath();
     }
@@ -70,10 +85,7 @@
         // An 800 by 600 photo already fits the box and keeps its size.
         assertEquals("800x600", size(Utils.getReducedBitmapFromFile(photo(dir, "small.jpg", 800, 600), "small.jpg", 1280, 1280)));
 
-        String turned = photo(dir, "turned.jpg", 2000, 1500);
-        ExifInterface exif = new ExifInterface(turned);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
+        String turned = photo(dir, "turned.jpg", 2000, 1500, ExifInterface.ORIENTATION_ROTATE_90);
         // 2000 by 1500 turned by 90 degrees becomes 1500 by 2000, and scaling by 1280 / 2000 =
         // 0.64 gives 960 by 1280.
         assertEquals("960x1280", size(Utils.getReducedBitmapFromFile(turned, "turned.jpg", 1280, 1280)));
@@ -81,6 +93,29 @@
         String gif = new File(dir, "anim.gif").getPath();
         // The GIF file is never written, and its path comes back unchanged.
         assertEquals(gif, Utils.getReducedBitmapFromFile(gif, "anim.gif", 1280, 1280));
+    }
+
+    @Test
+    public void reducedBigPhotoFitsTheBoxForEveryQuarterTurn() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Without a tag, 2000 by 1500 is scaled by 1280 / 2000 = 0.64 to 1280 by 960.
+        assertEquals("1280x960", size(Utils.getReducedBitmapFromFile(photo(dir, "plain.jpg", 2000, 1500), "plain.jpg", 1280, 1280)));
+
+        // A tag that says normal behaves like no tag at all.
+        String normal = photo(dir, "normal.jpg", 2000, 1500, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals("1280x960", size(Utils.getReducedBitmapFromFile(normal, "normal.jpg", 1280, 1280)));
+
+        // A half turn leaves the sides where they are, so the size matches the untagged photo.
+        String half = photo(dir, "half.jpg", 2000, 1500, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals("1280x960", size(Utils.getReducedBitmapFromFile(half, "half.jpg", 1280, 1280)));
+
+        // A turn by 270 degrees swaps the sides just like a turn by 90: 1500 by 2000 becomes
+        // 960 by 1280.
+        String back = photo(dir, "back.jpg", 2000, 1500, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals("960x1280", size(Utils.getReducedBitmapFromFile(back, "back.jpg", 1280, 1280)));
+
+        // An upright photo without a tag is scaled by its longer side as well.
+        assertEquals("960x1280", size(Utils.getReducedBitmapFromFile(photo(dir, "tall.jpg", 1500, 2000), "tall.jpg", 1280, 1280)));
     }
 
     @Test
